A media log node can only describe the media item that ends up being reported. When other media items were tried first and failed, the node has nowhere to record them, even though a "failingMedias" key is already reserved for that purpose. Anyone reading the logs therefore cannot tell which items were attempted before the reported one.

Let callers optionally supply the failed media items and report them under that key, in the order given and each with its full description. Leave out items that have no description. When there is nothing to report, the key must be absent. Existing Kotlin and Java callers must keep working unchanged.

`MediaNode` takes seven constructor arguments: the two enums, the URL, the bitrate, the width, the height and the duration. All of them describe a single media item. `MediaNodeKeys` also declares `KEY_FAILING_MEDIAS` with the value "failingMedias", but no constructor argument corresponds to it, so a caller that knows about failed items has no way to hand them over. The gap is in the input the class accepts, not in how it writes JSON.

The first question is what one entry of the list should look like. The key is a plural of media, and this class already knows how to describe one media as a JSON object, so the natural entry is another `MediaNode`. Each failed item then uses the same field names as the reported one, and a log reader can parse both the same way. A separate small class for failed items would duplicate most of these fields, and an error code or reason would need a new key whose name I would have to invent. Whoever consumes the log should confirm the entry shape, because that side probably has its own expectations for "failingMedias".

`KEY_PASSBACKS` sits right beside it and has no matching constructor argument either. I am leaving it alone. The name does not say whether it holds a count, a list of media items or something else, and guessing would put a made-up format into the logs. Failing medias have an obvious shape and passbacks do not.

The new input is a last constructor parameter, `failingMedias: List<MediaNode>`, which defaults to an empty list. The playback reporting code passes `MediaType.NATIVE` and picks `VAST` or `NONE` depending on whether the media URL is blank, and that choice has no bearing on the new parameter. A default alone would be enough for Kotlin source, but Java code cannot use Kotlin defaults, and already compiled code looks for the seven-argument constructor. `@JvmOverloads` keeps that constructor in the bytecode next to the eight-argument one. A setter would be the alternative, but the JSON object is assembled once during construction, and I do not want it to change after someone has read it through `getJsonNode`.

The next question is where to write the array. Putting the list into the map before `JsonUtils.mapToJson` runs looks tidy, but the outcome would depend on how that helper treats a list or a `JSONArray`, which would still have to be checked. Calling `put` on the `JSONObject` it returns avoids the question, because `org.json` stores a `JSONArray` value directly. I do this inside the existing `length() > 0` branch, just before `jsonNodeValue` is assigned. A node whose own description came out empty is therefore still not stored, even if failed items were supplied.

Building the array belongs in a small private function, `buildFailingMediasJson`. An item's `getJsonNode` can return null, because `jsonNodeValue` stays null unless a non-empty object was stored. Such an item is skipped, since a null entry would tell the reader nothing. If the list is empty or every item was skipped, the function returns null and the key is not written. An empty array would change the output for every caller that passes nothing, and that output has to stay the same.

Take a node with width 640, height 360 and no failed items. Today its JSON has "width" 640 and "height" 360, and no "failingMedias" key. With the new parameter left at its default, the helper returns null, nothing is put, and the JSON is the same as today.

Now suppose item A at 1920 by 1080 fails, item B at 1280 by 720 also fails, and the 640 by 360 item is reported. Today only the 640 by 360 description can be logged, and A and B are lost. With `listOf(a, b)` passed, the same object also carries "failingMedias" with two entries, the first with width 1920 and the second with width 1280. The order follows the list, so a caller that appends items as they fail gets them in attempt order.

Two details are worth knowing. If a failed item was itself built with failed items, its entry keeps its own nested "failingMedias" array. I do not flatten it, because the nesting is what that caller described. The array also holds the same `JSONObject` instance that the failed item's `getJsonNode` returns, not a copy. That is fine as long as callers treat the result as read-only, and a deep copy on every report seems excessive.

Tests should pin the output without the new argument, with an explicit check that "failingMedias" is absent, and the same for an explicitly empty list. A two-item case should check the length, the order and one distinguishing field per entry. Another case should check that a nested list survives. A small Java call with seven arguments would guard the overload.

@@ -2,22 +2,43 @@
  * Builds a log node that describes one media item as a JSON object, which the initializer
  * assembles once from the constructor arguments. The two enums are stored as their integer values,
  * and the URL, bitrate, size and duration are stored as given. The map is turned into JSON with
- * JsonUtils.mapToJson and kept only if the result has at least one key. getJsonNode returns that
- * object, or null if building it threw a JSONException or produced an empty object; getType
- * returns the fixed "media" name.
+ * JsonUtils.mapToJson and kept only if the result has at least one key. The media items that failed
+ * before this one, if any are passed, are added to it as an array of their own JSON objects.
+ * getJsonNode returns the finished object, or null if building it threw a JSONException or produced
+ * an empty object; getType returns the fixed "media" name.
  */
 package com.callara.displaysdk.remotelogger.node
 
 import com.callara.displaysdk.coresdkdisplay.components.remotelogger.node.LogNode
 import com.callara.displaysdk.coresdkdisplay.util.JsonUtils
 import com.callara.displaysdk.util.DisplaySdkLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A SASLogNode representing a media node.
+ *
+ * @param mediaType The type of the media.
+ * @param containerType The type of the container the media comes from.
+ * @param mediaUrl The URL of the media.
+ * @param bitrate The bitrate of the media.
+ * @param width The width of the media.
+ * @param height The height of the media.
+ * @param duration The duration of the media.
+ * @param failingMedias The medias that were tried and failed before this one, in the order in which
+ * they should be reported. Empty by default, in which case the node does not mention failing medias.
  */
-class MediaNode(mediaType: MediaType, containerType: ContainerType, mediaUrl: String, bitrate: Long, width: Long, height: Long, duration: Long) : LogNode(0) {
+class MediaNode @JvmOverloads constructor(
+  mediaType: MediaType,
+  containerType: ContainerType,
+  mediaUrl: String,
+  bitrate: Long,
+  width: Long,
+  height: Long,
+  duration: Long,
+  failingMedias: List<MediaNode> = emptyList()
+) : LogNode(0) {
 
   private companion object {
     @Deprecated("Deprecated")
@@ -34,6 +55,7 @@
       const val KEY_WIDTH = "width"
       const val KEY_HEIGHT = "height"
       const val KEY_DURATION = "duration"
+      // Array of media JSON objects, present only when there is at least one failing media.
       const val KEY_FAILING_MEDIAS = "failingMedias"
       const val KEY_PASSBACKS = "passbacks"
     }
@@ -67,6 +89,23 @@
 
   override fun getJsonNode(): JSONObject? = jsonNodeValue
 
+  /**
+   * Collects the JSON objects of the given failing medias, in the order of the list.
+   *
+   * A media without a JSON object is left out, so the array never holds a null entry. Returns null
+   * when there is nothing to report.
+   */
+  private fun buildFailingMediasJson(failingMedias: List<MediaNode>): JSONArray? {
+    val failingMediasJson = JSONArray()
+    for (failingMedia in failingMedias) {
+      val failingMediaJson = failingMedia.getJsonNode()
+      if (failingMediaJson != null) {
+        failingMediasJson.put(failingMediaJson)
+      }
+    }
+    return if (failingMediasJson.length() > 0) failingMediasJson else null
+  }
+
   init {
     val mediaNodeDataMap = HashMap<String, Any>()
     try {
@@ -83,6 +122,12 @@
       val mediaNodeJson = JsonUtils.mapToJson(mediaNodeDataMap)
       // An empty JSON object is not stored, so getJsonNode reports null instead of an empty node.
       if (mediaNodeJson.length() > 0) {
+        // Added to the JSON object directly, and only when there is at least one failing media, so
+        // a node without failing medias has no such key.
+        val failingMediasJson = buildFailingMediasJson(failingMedias)
+        if (failingMediasJson != null) {
+          mediaNodeJson.put(MediaNodeKeys.KEY_FAILING_MEDIAS, failingMediasJson)
+        }
         jsonNodeValue = mediaNodeJson
       }
     } catch (e: JSONException) {
